The JSON request parsers in the server handler silently return null when a request carries no usable body. An absent, empty or whitespace-only string, or the literal null, gives back null instead of a parsed object or list. Code that handles the request then fails later with a NullPointerException far from the cause, and the client gets no format error. Every parsing method should reject such input the same way it rejects malformed JSON, by throwing WrongFormatException, so callers can rely on a non-null result. Malformed JSON should keep being reported as it is now.

Each parsing method in this handler has the same body. It calls gson.fromJson with the request string and a target class or type, catches JsonSyntaxException and rethrows it wrapped in WrongFormatException. That body appears for auth, confirm, payment, payments, advanced, legal, paymentsIds, event, command, search, registrationInfo and encashment. The comment in auth already admits the gap: Gson returns null instead of throwing when the input is null or empty, so callers can get null from any of these methods.

The null comes from how Gson reads a document. A null string goes straight to a null result. For an empty or whitespace-only string, Gson sees the end of input before any token and treats that as an empty document, which it also maps to null. The literal text null is a valid JSON value, and it also deserializes to null for an object or list target. None of these cases throws JsonSyntaxException, so the catch never runs and the method returns null as if parsing worked.

Here is a concrete case. auth("   ") returns null today. payments("null") returns null, not a list. A handler that reads a field of the Auth, or loops over the payments, then throws a NullPointerException somewhere else. That exception is not a WrongFormatException, so whatever turns format errors into a proper error response probably never sees it. After the change, both calls throw WrongFormatException, whose cause is a JsonSyntaxException saying the request data is empty. Malformed input such as auth("{") still throws WrongFormatException wrapping the JsonSyntaxException Gson raised, exactly as now.

I could add a null check after each of the twelve fromJson calls. That would be another copy of the same lines in every method, and the next parser added to the interface could easily miss it, which is how the catch blocks came to be copied already. A single private generic helper that takes the string and a java.lang.reflect.Type fits better. It runs fromJson, converts JsonSyntaxException exactly as today, then rejects a null result. Each parsing method shrinks to one return statement calling it.

The helper takes a Type, not a Class, because payments needs the anonymous TypeToken to keep List<Payment> at runtime. A Class is itself a Type, so auth can pass Auth.class and payments can pass the TypeToken's getType() through the same call. Gson's fromJson(String, Type) is declared to return a generic T, so the helper can return its result with no cast. The callers' declared return types drive inference: Auth for auth, List<Payment> for payments, and the raw List for paymentsIds. Using Type needs one new import, java.lang.reflect.Type, placed between the java.io and java.util imports.

For the empty case I need a WrongFormatException. The only constructor this class already uses takes the caught JsonSyntaxException. Rather than guess at other constructors, I build a JsonSyntaxException with a message saying the request data is empty and wrap it the same way. Callers that inspect the cause then see a JsonSyntaxException in both the malformed and the empty case, which matches how they are probably written today.

I am deliberately not widening the catch to JsonParseException. The request asks only that empty input fail like malformed input. The other exceptions Gson can throw, such as a JsonIOException for a model class it cannot instantiate, point to a programming problem, not a bad request, and should not be reported to clients as a format error.

The raw paymentsIds parser keeps parsing into List.class, so its elements are still whatever Gson produces by default. The comment about "[1,2]" becoming [1.0, 2.0] stays true and stays in place. Fixing that element type would change what its callers receive, and this task does not ask for it. Only its empty and null behaviour changes, like the others.

The comment in auth has to change, because it now describes behaviour that no longer exists. I replace it with one that says empty, blank or literal null input is rejected, so no parsing method returns null. The comment above the TypeToken in payments is still accurate and stays above the call that now goes through the helper. The Javadoc on dataSend and the sending methods are untouched, since nothing on the writing side changes.

Here is what a caller notices. Every parsing method now throws WrongFormatException where it used to return null. That is the intended difference. Some request type might legitimately have an empty body that a caller turns into a default through a null check. That still has to be checked where the parsers are used, but I think it is unlikely. An empty payments or paymentsIds request written as "[]" still parses to an empty list, not an error, because only a null result is rejected. An object with no fields, "{}", still parses to an instance with default field values.

Edge cases are worth stating exactly. For null, "", "\n\t " and "null" the helper throws. For " null " with surrounding whitespace Gson also yields null, so it throws too. For "[null]" sent to payments, the result is a list holding one null element. The list itself is not null, so it passes through as today. Rejecting null elements would be a separate decision about the payment protocol. For "{}" followed by trailing text, Gson already reports that the document was not fully consumed, as a JsonSyntaxException, so it still maps to WrongFormatException.

The sending methods and dataSend do not take part in this. The helper sits just before dataSend so the private members stay together at the end of the class, after encashment, the last parser.

A test should pin several things. auth(null), auth(""), auth("  ") and auth("null") all throw WrongFormatException with a JsonSyntaxException cause. payments("[]") returns an empty list and payments("null") throws. paymentsIds("[1,2]") still returns [1.0, 2.0]. A malformed string such as "{" still throws WrongFormatException from Gson's own JsonSyntaxException. A well-formed Auth or Command still comes back populated, so the refactor does not change the target types passed to Gson. Spot checks on two or three other parsers, such as encashment and search, would show that all twelve go through the same path.

The interface signatures stay as they are. All twelve methods already declare throws WrongFormatException, so the new failure needs no signature change and callers that compile today still compile. The helper is private, so no other part of the program can start depending on it.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -117,44 +118,27 @@
 
     @Override
     public Auth auth(String data) throws WrongFormatException {
-        // Gson returns null rather than throwing when the input string is null or empty, so
-        // callers can receive null here as well as from the other parsing methods.
-        try {
-            return gson.fromJson(data, Auth.class);
-        } catch (JsonSyntaxException ex) {
-            // Only JsonSyntaxException is converted; the original is kept as the cause.
-            throw new WrongFormatException(ex);
-        }
+        // Null, empty, blank or literal "null" input is rejected by parse, so callers never
+        // receive null here or from the other parsing methods.
+        return parse(data, Auth.class);
     }
 
     @Override
     public Confirm confirm(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, Confirm.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, Confirm.class);
     }
 
     @Override
     public Payment payment(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, Payment.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, Payment.class);
     }
 
     @Override
     public List<Payment> payments(String data) throws WrongFormatException {
-        try {
-            // The anonymous TypeToken subclass captures List<Payment> at runtime, so Gson builds
-            // Payment elements instead of generic maps.
-            return gson.fromJson(data, new TypeToken<List<Payment>>() {
-                    }.getType());
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        // The anonymous TypeToken subclass captures List<Payment> at runtime, so Gson builds
+        // Payment elements instead of generic maps.
+        return parse(data, new TypeToken<List<Payment>>() {
+                }.getType());
     }
 
     @Override
@@ -209,11 +193,7 @@
 
     @Override
     public RequestData advanced(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, RequestData.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, RequestData.class);
     }
 
     @Override
@@ -223,31 +203,19 @@
 
     @Override
     public Subagent legal(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, Subagent.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, Subagent.class);
     }
 
     @Override
     public List paymentsIds(String data) throws WrongFormatException {
-        try {
-            // Parsing into the raw List.class leaves element types to Gson's defaults: numbers
-            // become Double and objects become maps, so "[1,2]" yields [1.0, 2.0], not longs.
-            return gson.fromJson(data, List.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        // Parsing into the raw List.class leaves element types to Gson's defaults: numbers
+        // become Double and objects become maps, so "[1,2]" yields [1.0, 2.0], not longs.
+        return parse(data, List.class);
     }
 
     @Override
     public Event event(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, Event.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, Event.class);
     }
 
     @Override
@@ -274,11 +242,7 @@
 
     @Override
     public Command command(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, Command.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, Command.class);
     }
 
     @Override
@@ -298,20 +262,12 @@
 
     @Override
     public SearchResponse search(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, SearchResponse.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, SearchResponse.class);
     }
 
     @Override
     public Registration registrationInfo(String data) throws WrongFormatException {
-        try {
-            return gson.fromJson(data, Registration.class);
-        } catch (JsonSyntaxException ex) {
-            throw new WrongFormatException(ex);
-        }
+        return parse(data, Registration.class);
     }
 
     @Override
@@ -342,11 +298,26 @@
 
     @Override
     public Encashment encashment(String data) throws WrongFormatException {
+        return parse(data, Encashment.class);
+    }
+
+    /**
+     * Shared by all parsing methods. Gson returns null instead of throwing for null, empty or
+     * blank input and for the literal "null"; such a result is rejected here the same way as
+     * malformed JSON, so no parsing method ever returns null.
+     */
+    private <T> T parse(String data, Type type) throws WrongFormatException {
+        T result;
         try {
-            return gson.fromJson(data, Encashment.class);
+            result = gson.fromJson(data, type);
         } catch (JsonSyntaxException ex) {
+            // Only JsonSyntaxException is converted; the original is kept as the cause.
             throw new WrongFormatException(ex);
         }
+        if (result == null) {
+            throw new WrongFormatException(new JsonSyntaxException("Request data is empty"));
+        }
+        return result;
     }
 
     /**
